A visitor profile can be edited on screen: remark, blacklist flag, frequent-visitor flag, vip level and selected labels. The profile object keeps only current values, so a screen cannot tell whether anything differs from what was last saved, and cannot put the old values back.

Let a caller record the current values as saved, ask whether those five now differ, and return to them. Before anything is recorded there is nothing unsaved and nothing to return to. A missing remark equals an empty one, a missing selection equals an empty one, and label order is irrelevant. The record must survive parcelling.

The entity carries one value per property and no memory of what that value used to be. Its label selection is a plain list field, and the Parcel code writes and reads that list as it currently stands. Once a setter has run, the earlier value is gone, so nobody holding the object can say whether the user has actually altered anything.

This matters because the profile is edited in place. The visitor presenter calls setBlack, setFrequentVisitor, setVip and setLabelSelector on the entity it holds, and the save request takes the remark and both of those flags from the same object. A screen that wants to warn before leaving, or skip a pointless save, would have to keep its own shadow copy of all of this.

So I want the entity itself to hold a second set of values, the last saved ones, covering exactly five properties: remark, frequent visitor, black, vip and the selected labels. Avatar, name, the follower flag, the pushable flag and the list of available labels stay out. They describe the visitor or what can be chosen, and as far as I can tell they arrive from the server and are probably never edited on this screen.

The obvious cheaper design is a dirty flag raised by each setter. I reject it for two reasons. The interactor builds the entity through the same setters, so a freshly loaded profile would already look edited. And a user who switches the blacklist flag on and off again has changed nothing, yet the flag would stay raised. Comparing against recorded values gets both cases right without touching any setter.

Three public methods are enough. markEditsSaved records the present values, hasUnsavedEdits compares, and discardEdits copies the recorded values back. The caller decides when to record, probably right after loading and again after a successful save. I do not want the entity guessing, because it has no idea when loading is finished or whether a request went through.

That leaves the state before the first recording. A hasSavedState flag covers it: hasUnsavedEdits answers false and discardEdits does nothing. Without the flag the comparison would run against Java defaults, so a profile with vip 2 would be reported as edited against a vip of 0 that nobody ever saved, and a discard would wipe it. Existing callers, which never record anything, therefore see no difference in the values they read.

The labels need the most care. setLabelSelector is handed a list by the caller, and nothing stops that caller from adding to the same list afterwards. If I recorded only the reference, both fields would point at one list and every in-place change would be invisible. Recording therefore makes a new ArrayList, and discarding makes another, so that editing after a discard cannot leak into the recorded copy either.

Comparing the labels cannot rely on the objects themselves. A list rebuilt by createTypedArrayList holds new LabelEntity instances, and I would have to check whether that class defines equality at all. The loop in getSeletorLabelJSON already treats getLabelId as what identifies a selected label, so I compare ids. Turning each one into text with String.valueOf works whether the id is a number or a string.

I compare the ids as sets. Take a saved selection with ids 3 and 5, where the user deselects 3 and picks it again, giving 5 and 3. Today a screen could compare the JSON, which goes from [3,5] to [5,3] and looks like a change. With the sets, both sides hold 3 and 5, and hasUnsavedEdits returns false. If 5 is really removed, the sets differ and it returns true. getSeletorLabelJSON itself keeps its list order.

Missing values deserve the same tolerance. A profile without a remark may hold null, while a text box that was never typed in hands back an empty string; reporting that as an edit would trigger a warning for nothing. Null and empty therefore count as the same remark. A null selection likewise yields an empty id set and matches an empty list. Discarding still restores precisely what was recorded, null included, so a getter returns what it returned at the time of recording.

A second example ties the methods together. The entity has vip 1 and markEditsSaved is called; then setVip(2) runs. At present getVip gives 2 and the 1 is unrecoverable. With the new methods hasUnsavedEdits gives true, discardEdits sets vip back to 1, and hasUnsavedEdits then gives false. Calling markEditsSaved instead of discarding makes 2 the new reference point, and the answer is also false.

The Parcel stream has to carry the record too. Otherwise an entity handed to another component, or restored after the screen is recreated, would come back with its edits but without the values to compare them to, and would claim that nothing is unsaved. I append the flag byte, the remark, two flag bytes, the vip int and the label list after the existing two lists, and read them back in the same order. Typed lists already preserve null, so the recorded selection needs no special handling. The constructor's comment spells out the sequence, so it has to grow with it.

One limit belongs to the callers. markEditsSaved records the values at the moment it is called. If a screen lets the user keep editing while a save is in flight and records on the response, the later edits would be taken for saved ones. Blocking input during the request avoids that, and it is not something the entity can resolve alone.

Tests should pin down each of the five properties on its own: record, change one, expect true, discard, expect the old value and false. Beyond that I want a reordered selection and a null against an empty remark to give false, an in-place addition to the selector list to give true, and an unrecorded entity to give false and survive a discard unchanged. A parcel round trip of an edited entity should still report the edit and still be able to discard it, and that test needs a real Parcel rather than a stub.

@@ -3,13 +3,18 @@
  * between Android components through Parcelable. writeToParcel and the Parcel constructor write
  * and read fields in one fixed order. CREATOR is what the platform calls to rebuild an instance
  * from that stream. getSeletorLabelJSON turns the selected labels into a JSONArray of their ids.
+ * The values a user can edit are also kept as last saved, so that unsaved edits can be detected
+ * and discarded.
  */
 package trade.juniu.store.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -29,6 +34,16 @@
      */
     private List<LabelEntity> labelList;
     private List<LabelEntity> labelSelector;
+    /**
+     * The editable values as of the last markEditsSaved call. They mean nothing while
+     * hasSavedState is false.
+     */
+    private boolean hasSavedState;
+    private String savedRemark;
+    private boolean savedFrequentVisitor;
+    private boolean savedBlack;
+    private int savedVip;
+    private List<LabelEntity> savedLabelSelector;
 
     public VisitorInfoEntity() {
     }
@@ -124,6 +139,71 @@
             json.put(labelSelector.get(i).getLabelId());
         }
         return json;
+    }
+
+    /**
+     * Records the current remark, frequent visitor and black flags, vip level and selected labels
+     * as saved. Call it once the profile is loaded and again after each successful save.
+     */
+    public void markEditsSaved() {
+        savedRemark = remark;
+        savedFrequentVisitor = isFrequentVisitor;
+        savedBlack = isBlack;
+        savedVip = vip;
+        savedLabelSelector = copyLabels(labelSelector);
+        hasSavedState = true;
+    }
+
+    /**
+     * Tells whether any value recorded by markEditsSaved differs now; false if nothing has been
+     * recorded yet. A null remark equals an empty one, and the order of the labels is ignored.
+     */
+    public boolean hasUnsavedEdits() {
+        if (!hasSavedState) {
+            return false;
+        }
+        return !emptyIfNull(remark).equals(emptyIfNull(savedRemark))
+                || isFrequentVisitor != savedFrequentVisitor
+                || isBlack != savedBlack
+                || vip != savedVip
+                || !collectLabelIds(labelSelector).equals(collectLabelIds(savedLabelSelector));
+    }
+
+    /**
+     * Puts back the values recorded by markEditsSaved; does nothing if none have been recorded.
+     */
+    public void discardEdits() {
+        if (!hasSavedState) {
+            return;
+        }
+        remark = savedRemark;
+        isFrequentVisitor = savedFrequentVisitor;
+        isBlack = savedBlack;
+        vip = savedVip;
+        labelSelector = copyLabels(savedLabelSelector);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    // A separate list, so that a caller changing its own list in place leaves the saved one alone.
+    private static List<LabelEntity> copyLabels(List<LabelEntity> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<>(labels);
+    }
+
+    // Labels are compared by id, since unparcelled labels are new instances.
+    private static Set<String> collectLabelIds(List<LabelEntity> labels) {
+        Set<String> ids = new HashSet<>();
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                ids.add(String.valueOf(labels.get(i).getLabelId()));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -147,11 +227,19 @@
         // comes back as null rather than empty.
         dest.writeTypedList(this.labelList);
         dest.writeTypedList(this.labelSelector);
+        dest.writeByte(this.hasSavedState ? (byte) 1 : (byte) 0);
+        dest.writeString(this.savedRemark);
+        dest.writeByte(this.savedFrequentVisitor ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.savedBlack ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.savedVip);
+        dest.writeTypedList(this.savedLabelSelector);
     }
 
     /**
      * Must read in exactly the order writeToParcel wrote: three strings, four flag bytes, the vip
-     * int, then the two lists. Moving any step would misplace every value after it.
+     * int, the two lists, then the saved state: its flag byte, the saved remark, two saved flag
+     * bytes, the saved vip int and the saved label list. Moving any step would misplace every
+     * value after it.
      */
     protected VisitorInfoEntity(Parcel in) {
         this.avatar = in.readString();
@@ -164,6 +252,12 @@
         this.vip = in.readInt();
         this.labelList = in.createTypedArrayList(LabelEntity.CREATOR);
         this.labelSelector = in.createTypedArrayList(LabelEntity.CREATOR);
+        this.hasSavedState = in.readByte() != 0;
+        this.savedRemark = in.readString();
+        this.savedFrequentVisitor = in.readByte() != 0;
+        this.savedBlack = in.readByte() != 0;
+        this.savedVip = in.readInt();
+        this.savedLabelSelector = in.createTypedArrayList(LabelEntity.CREATOR);
     }
 
     /**
